Moves within the queue trust whatever position they are given. Asking for the head to play next pushes the song being played into second place, and a position the queue no longer reaches throws in the background. A move to the front cuts off the current song even when nothing stands at the source position, or when the source is that very song. Such requests should leave both the queue and playback alone, a negative target included, and the playing item should not be movable. A target past the end should mean the last place. Valid moves must work as before.

There are two ways to move an entry here, and both take bare positions. moveToNext puts an item right behind the head, and reorderQueue moves from one position to another, with a special case for the front while something plays. Neither asks whether an entry stands at the source position, or whether that entry is the one being played. The screens pass the position of an item they hold, and the remote move handler passes a target position that comes with the request, so a stale or odd number is an ordinary input and not a programming error.

In moveToNext the snapshot is indexed directly, and the comment there admits that a position outside it throws IndexOutOfBoundsException inside the coroutine. There is no handler around that launch, so on Android the exception probably takes the app down. All it takes is a user asking for an item that has just left a shrinking queue.

The head is the quieter fault in the same function. With entries A, B, C, D and A playing, moveToNext(0) takes A out, leaves B, C, D and inserts A at 1, which writes B, A, C, D. The song being played is now second and B claims to be the head. The comment in those lines says the head is the item being played, so the function breaks its own premise. What I want for that input is A, B, C, D untouched, since an item cannot come after itself. If nothing plays, the head is already first in line, so leaving it there is right as well.

reorderQueue has the matching problem. When to is 0 and currentQueueItem is set, it calls queueDao.move(from, 1) and then skipToNext, whatever from is. With the same four entries, reorderQueue(7, 0) asks the DAO to move an entry that does not exist and then, unless that call fails, skips the current song anyway. reorderQueue(0, 0) is a request to put the playing song where it already is, yet it shifts that song to 1 and skips as well. In both cases the listener loses the song for a request that should have had no effect.

The remaining inputs are targets out of range. reorderQueue(1, 9) hands 9 straight to the DAO. I do not know whether move limits that itself, so this still has to be checked, but settling it before the call is harmless either way. The sensible meaning is "to the end", so with four entries the call becomes queueDao.move(1, 3). A sender whose idea of the queue length is slightly out of date gets what it meant.

A negative target I treat differently. Limiting it to 0 would be symmetrical, but 0 is not just another place: while something plays it means "play this now" and ends the current song. Turning a malformed number into the most drastic action is the wrong default, so a negative target leaves everything alone.

The playing head also has to stay put when the target is some other place, such as reorderQueue(0, 2). Today that goes to the plain move and takes the playing entry away from the front, while the comment in reorderQueue counts on the head being the item playing and leaving the queue once it is in history. Refusing it is a visible difference for a caller that does this now, but it is the same fault as moveToNext(0). When nothing plays, the head may still be moved like any other entry.

I considered checking in each caller instead. That would mean the channel loop, playNowInternal and the remote handler each repeating the same rules, and the positions are only trustworthy once the lock is held. The check belongs in reorderQueue. It cannot take queueMutex itself, because the coroutine Mutex is not reentrant and the callers inside this class already hold it, so I state in its documentation that the lock must be held.

The decision depends only on the positions, the two numbers and whether the head plays, so I make it a pure function in a companion object, returning the final target or null for "leave it". reorderQueue then reads the positions, reads the playing state after that suspending call so it is as fresh as possible, and returns early on null. I pass the actual positions and not just the count: if a gap ever occurs, an entry that exists is still accepted, and the end is the highest position. A target equal to the source also gives null, as there is nothing to move.

moveToNext needs less. It looks the entry up by its position, and an index below 1 covers both the missing entry and the head. After that check the queue has at least two entries, so the insertion place is always 1 and the old limit on it has no purpose. For consecutive positions the valid case is unchanged: from 3 the item still lands at 1, giving A, D, B, C. Leaving the launch from inside withLock is safe because withLock is inline and releases the mutex in its finally block.

Valid front moves keep their path. With A playing, reorderQueue(2, 0) resolves to 0, calls queueDao.move(2, 1) and then skips, exactly as now; from 1 it still calls move(1, 1) and skips, because the comparison is with the requested target. One small side effect is that the cast to PlayerManagerImpl now happens for every move and not only for those to the front, so a test double has to be of that type. The signatures stay as they are.

The tests should pin the pure function first: with positions 0 to 3, source 7 gives null, target -1 gives null, source 0 gives null while playing but 2 for target 2 when idle, and 1 to 9 gives 3. Then reorderQueue(7, 0) with a current item must call neither move nor skipToNext, while (2, 0) must call both. For moveToNext, positions 0 and 4 must write nothing, and 3 must write the new order.

@@ -98,7 +98,9 @@
   private val _queueState: MutableStateFlow<AbstractQueueItem?> = MutableStateFlow(null)
   val queueState: StateFlow<AbstractQueueItem?> = _queueState
 
-  /** Move requests, each a pair of from and to positions. */
+  /**
+   * Move requests, each a pair of from and to positions. [reorderQueue] decides which of them the queue can follow.
+   */
   private val updateQueueChannel = Channel<Pair<Int, Int>>()
 
   internal val queueMutex = Mutex()
@@ -149,14 +151,25 @@
     notificationManager.notifyEvent(NotifyEventEnum.CLEAR_QUEUE)
   }
 
+  /**
+   * Moves the entry at position [from] to position [to]. To be called with [queueMutex] held.
+   *
+   * A target past the end means the last position. Nothing happens if no entry stands at [from], if [to] is negative,
+   * or if [from] is the head while it is being played.
+   */
   suspend fun reorderQueue(from: Int, to: Int) {
+    val positions = queueDao.getAllQueue().map { it.position }
+    val playerManager = player as PlayerManagerImpl
+    val headPlaying = playerManager.playbackController.currentQueueItem != null
+    val target = resolveMoveTarget(positions, from, to, headPlaying) ?: return
+
     // Moving to the front while an item plays plays it now: it goes right after the head, the item playing, and the
     // player moves on to it (the head leaves the queue once in history); otherwise it is a plain move like any other.
-    if (to == 0 && (player as PlayerManagerImpl).playbackController.currentQueueItem != null) {
+    if (target == 0 && headPlaying) {
       queueDao.move(from, 1)
-      player.skipToNext()
+      playerManager.skipToNext()
     } else {
-      queueDao.move(from, to)
+      queueDao.move(from, target)
     }
   }
 
@@ -164,17 +177,15 @@
     CoroutineScope(dispatcher).launch {
       queueMutex.withLock {
         val currentQueue = queueDao.getAllQueue()
-        // Throws IndexOutOfBoundsException inside the coroutine if the position is outside the
-        // queue snapshot.
-        val currentQueueItem = currentQueue[queueItem]
-        val newQueue = currentQueue
-          .filterIndexed { index, _ -> index != queueItem }
-          .toMutableList()
+        val index = currentQueue.indexOfFirst { it.position == queueItem }
+        // Either no entry stands at that position (-1), or it is the head (0), which cannot come
+        // after itself: the queue stays as it is.
+        if (index < 1) return@launch
+
         // The item is played next: it lands right after the head (the item being played), e.g. from
         // 3 at 1.
-        val insertPosition = 1
-          .coerceAtMost(newQueue.size)
-        newQueue.add(insertPosition, currentQueueItem)
+        val newQueue = currentQueue.toMutableList()
+        newQueue.add(1, newQueue.removeAt(index))
         queueDao.upsertQueue(QueueDao.renumber(newQueue))
       }
     }
@@ -187,7 +198,8 @@
         is QueueItemWrapper -> {
           val absQueueItem = queueItem.queueItem
           // Index 0 plays immediately; any other wrapped item is moved to the front instead of
-          // played here.
+          // played here. The queue may have changed by the time the lock is held: if it no longer
+          // reaches that position, the move is dropped and the current item plays on.
           if (absQueueItem.position == 0) {
             (player as PlayerManagerImpl).playItem(absQueueItem, null)
           } else {
@@ -250,6 +262,7 @@
 
   private suspend fun Channel<Pair<Int, Int>>.observeCommands() {
     for ((from, to) in this) {
+      // A request the queue cannot follow changes nothing; the loop goes on with the next one.
       queueMutex.withLock { reorderQueue(from, to) }
     }
   }
@@ -262,4 +275,24 @@
       }
     }
   }
+
+  companion object {
+
+    /**
+     * The position at which a move from [from] to [to] ends, or null if the queue is to stay as it is.
+     *
+     * @param positions the positions of all entries in the queue
+     * @param headPlaying whether the head of the queue, at position 0, is being played
+     */
+    internal fun resolveMoveTarget(positions: List<Int>, from: Int, to: Int, headPlaying: Boolean): Int? = when {
+      // There is no entry to move.
+      from !in positions -> null
+      // Not a place in the queue; taking it for the front would cut off the item being played.
+      to < 0 -> null
+      // The item being played stays at the head.
+      headPlaying && from == 0 -> null
+      // Past the end means the end; an entry that already stands there needs no move.
+      else -> to.coerceAtMost(positions.maxOf { it }).takeIf { it != from }
+    }
+  }
 }
